The mobile network check is hard to read and easy to break. One condition mixes `||` and `&&` without brackets and needs a comment about operator precedence to be understood. The counter key is spelled out separately where it is read and where it is written, the switch value "0" is both the default and a tested value, and the version range and call limit are bare numbers. Make the rules readable on their own, with each shared value stated once. Which requests lead to the call, what is stored and what is logged must stay exactly as today.

The method `a` decides in two stages. An outer condition looks at the stored switch, the manufacturer and the first digit of the OS version. An inner one looks at a permission, `initR`, `preWase`, `requestType` and the stored count. Both are correct today, so this is about how they read, and the result for every input has to survive.

The outer condition is the worse of the two. It has the form A || B && C && D && E, and it gives the right answer only because && binds tighter than ||. The comment above it exists mainly to explain that. Anyone who adds one more test to the end of the chain has to work out again whether it applies to switch "1" as well, and a misplaced bracket would change which devices pass without any compiler complaint.

The second weakness is repetition. The key "cl_jm_f3" is typed once in `getInt` and again in `putInt`. If one of them were mistyped, the count would be written where nobody reads it, `switchCount` would stay at its old value, and the limit of five would silently stop working. The value "0" has a similar double role: it is the default passed to `getString` and also the value that the device branch tests for, so a missing setting deliberately lands in that branch. Nothing in the present lines says that the two belong together.

I want to give each route through the outer condition a name as a local boolean. `switchOn` is true for "1", and `deviceMatches` is true for "0" together with the manufacturer and version tests. The `if` then reads as a plain choice between the two, and precedence no longer matters. Adding brackets to the existing expression would be smaller, but the reader would still have to take five comparisons in at once. Evaluating `deviceMatches` when the switch is already "1" costs nothing, because its first comparison is false and the rest is skipped; those tests are only string and integer comparisons anyway.

For the inner condition I prefer a small private method, `isCallAllowed`, since it is a self-contained yes or no question about the request. The permission check stays first in the chain, so it is still asked each time the inner stage is reached and in the same position relative to the other tests. Writing the counter and making the call stay in `a`, because the order of those two matters: the count is stored before `o.a().a(context, timeLeft)` runs, so a call that throws still uses up one of the allowed attempts. Hiding that inside a method that sounds like a question would be a mistake.

The shared values become private constants: the counter key, the limit of 5, the two switch values, and the lowest and highest version digits, 6 and 9. Their contents do not change, so data already stored on devices keeps its meaning. I leave "cl_jm_d3" and "cl_jm_f1" as literals, since each is used in one place here and a constant would add a name without removing a repetition. The `requestType == 1` test also stays as it is, because nothing in these lines says what 1 stands for and I do not want to invent a meaning.

Take switch "0", the matching manufacturer, release "9", permission granted, `initR` true, `preWase` false, `requestType` 1 and a stored count of 4. Under the present lines the digit is 9, the outer condition holds, 4 < 5 holds, 5 is stored and the call runs. Under the new lines `switchOn` is false, `deviceMatches` is true, `isCallAllowed` returns true, and again 5 is stored and the call runs. On the next such request the count is 5 and both forms refuse.

Now take the same device on release "10". Only the first character is parsed, so `systemVersion` is 1, which is outside 6 to 9, and both forms skip the inner stage. With switch "1" that device passes in both forms whatever its version. A switch value such as "2" matches neither branch before or after. The parsing itself keeps its place ahead of the conditions, so a release string that does not start with a digit still throws before any decision is made.

A test should pin down the edges rather than the structure: version digits 5, 6, 9 and 1 with switch "0", the same digits with switch "1", an absent switch behaving like "0", and counts of 4 and 5. It should also check that the stored count goes up by one only when the call is made, and that the logged count is still the value read before that increase.

@@ -20,6 +20,20 @@
 
     public static volatile a_2 instance;
 
+    /** Switch value that always passes. */
+    private static final String SWITCH_ON = "1";
+
+    /** Switch value that leaves the decision to the device; also used when none is stored. */
+    private static final String SWITCH_BY_DEVICE = "0";
+
+    /** First version digits, both inclusive, that pass under SWITCH_BY_DEVICE. */
+    private static final int MIN_VERSION_DIGIT = 6;
+    private static final int MAX_VERSION_DIGIT = 9;
+
+    /** Preference key of the stored call counter, and the count at which calls stop. */
+    private static final String KEY_CALL_COUNT = "cl_jm_f3";
+    private static final int MAX_CALLS = 5;
+
     /**
      * Double-checked locking: the volatile field plus the second null check under the class lock
      * ensure that concurrent callers create only one instance.
@@ -35,29 +49,40 @@
         return instance;
     }
 
+    /**
+     * Tells whether this request may make the call, given the permission, the request itself and
+     * the number of calls counted so far.
+     */
+    private static boolean isCallAllowed(Context context, boolean initR, boolean preWase,
+                                         int requestType, int switchCount) {
+        return AuthReporter.hasPermission(context, "android.permission.CHANGE_WIFI_STATE") &&
+                initR && !preWase && requestType == 1 && switchCount < MAX_CALLS;
+    }
+
     @Override
     public void a(Context context, boolean initR, int requestType, long timeLeft) {
         try {
-            String networkSwitch = PrefStore.getString(context, "cl_jm_d3", "0");
-            int switchCount = PrefStore.getInt(context, "cl_jm_f3", 0);
+            String networkSwitch = PrefStore.getString(context, "cl_jm_d3", SWITCH_BY_DEVICE);
+            int switchCount = PrefStore.getInt(context, KEY_CALL_COUNT, 0);
 
             // 取系统版本号首位（如 7.1 取 7）
             int systemVersion = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
             String manufacturer = f_2.g().e();
 
-            // && binds tighter than ||, so switch "1" always passes, while switch "0" passes only
-            // for manufacturer "OPPO" with a first version digit from 6 to 9.
-            if ("1".equals(networkSwitch) || "0".equals(networkSwitch) &&
+            // Any switch value other than these two never passes.
+            boolean switchOn = SWITCH_ON.equals(networkSwitch);
+            boolean deviceMatches = SWITCH_BY_DEVICE.equals(networkSwitch) &&
                     "OPPO".equals(manufacturer) &&
-                    systemVersion <= 9 && systemVersion >= 6) {
+                    systemVersion >= MIN_VERSION_DIGIT && systemVersion <= MAX_VERSION_DIGIT;
+
+            if (switchOn || deviceMatches) {
 
                 boolean preWase = PrefStore.getBoolean(context, "cl_jm_f1", false);
 
-                if (AuthReporter.hasPermission(context, "android.permission.CHANGE_WIFI_STATE") &&
-                        initR && !preWase && requestType == 1 && switchCount < 5) {
-                    // The counter is written before the call, and counts 0 to 4 are allowed, so
-                    // the call runs at most five times unless the stored count is reset.
-                    PrefStore.putInt(context, "cl_jm_f3", switchCount + 1);
+                if (isCallAllowed(context, initR, preWase, requestType, switchCount)) {
+                    // The counter is written before the call, so the call runs at most MAX_CALLS
+                    // times unless the stored count is reset.
+                    PrefStore.putInt(context, KEY_CALL_COUNT, switchCount + 1);
                     o.a().a(context, timeLeft);
                 }
 
